A platform can tell us which path to index for a session, with the session's overrides taken first and the platform defaults behind them. The names that are actually in force are available only in that form, tied to entity categories. Code that wants to know which database or schema a session is using, under the override names the session itself uses, has to repeat the fallback and can drift from what gets indexed. Please let a platform report those names for given session overrides, keyed by override name, root first. The path to index must stay exactly as it is.

The rule for which root names apply to a session sits entirely inside getPathToIndex. It looks up the session override under the root category's override name, normalizes it, and falls back to the normalized default root name when the result is null. If a usable root name exists, it does a similar lookup for the next-to-root level. The outcome goes straight into CategoryAndName entries, so the only thing a caller can get is a list keyed by entity category.

That form suits indexing but not a caller that thinks in session overrides. Such a caller holds a map from override name to value, and an absent key there does not mean that no name applies; it may mean that the default does. To find the name in force it must either map entity categories back to override names or copy the fallback. A copy is easy to get subtly wrong: the root default is normalized while the next-level default is not, and the next level is dropped altogether when the root has no name.

I therefore want a second default method, getEffectiveRootNames, that takes the session overrides and returns a map from override name to the name in force. It needs neither the connection id nor the connection parameters, because the present getPathToIndex body reads neither of them. A LinkedHashMap keeps the root ahead of the next level, which matches the order of the path and makes the result predictable to display or compare.

The rule itself should exist once. I considered deriving the map from the result of getPathToIndex, but CategoryAndName carries the entity category rather than the override name, so I would be matching categories backwards. I also considered an intermediate map from RootEntityCategory to name, but that would bring in key equality where the list has none today. A private method, forEachRootLevel, that hands each category and name to a BiConsumer avoids both. Private interface methods need Java 9, and the code already relies on Optional.or, which arrived in the same release, so the language level is no obstacle.

With that in place getPathToIndex only turns each pair into a CategoryAndName. The lookups, the normalization, the empty check on the root and the order all remain in the shared method, so its list is the same as before for every input. A non-string override value still raises ClassCastException, and the new method raises it too. I prefer that to quietly reporting a default while indexing fails on the same session.

Take a platform whose root is SCHEMA with override name "schema", default "public" and no next level, and assume normalization leaves plain names alone. For an empty session map, getPathToIndex gives one entry, SCHEMAS with "public", both now and afterwards. Today the session map alone says nothing about "schema"; the new method answers {schema=public}. Now take a platform with a "database" root defaulting to "main" and a "schema" next level defaulting to "public". A session holding only schema=sales gives a path of "main" then "sales", and the new method gives {database=main, schema=sales}. If that platform had no default root name, both results would be empty even though a schema is set, because the next level is skipped without a root.

One caller-side matter needs care. The Teradata platform supplies its own getPathToIndex, so there the inherited new method follows the default rule and may not agree with that platform's path. Whether it differs in a way that matters still has to be checked, so I put a comment on the new method saying that a platform with its own path should override both. No implementation is forced to change, since the method has a default body.

Tests should pin the two methods against each other on a small platform stub: defaults only, a root override, a next-level override, no next level, and a missing root name with a next-level override present. They should check the key order and the ClassCastException for a non-string value, and confirm that the next-level default arrives unnormalized in both results.

@@ -3,7 +3,8 @@
  * tree, connection editor, SQL processing, types and capabilities. It also creates platform
  * instances for connections. The default methods derive data from the abstract ones. The overrides
  * to clear for a command are gathered over both connect modes, and the path to index is built from
- * session overrides, with the platform defaults as fallback.
+ * session overrides, with the platform defaults as fallback. The same rule gives the root names in
+ * force for a session, keyed by override name.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface PlatformInfo {
     RootEntityCategory getRootEntityCategory();
@@ -65,6 +68,18 @@
         return result;
     }
 
+    default Map<String, String> getEffectiveRootNames(Map<String, Object> sessionOverrides) {
+        // Maps the override name of the root and then of the next-to-root level to the name in force
+        // for the session. For example, root SCHEMA with no "schema" override and default "public"
+        // yields "schema" mapped to "public". A level without a name has no key.
+        // The names are those of the default getPathToIndex. A platform that overrides that method
+        // with another rule should override this one as well.
+        Map<String, String> result = new LinkedHashMap<>();
+        forEachRootLevel(sessionOverrides, (category, name) ->
+                result.put(category.getOverrideName(), name));
+        return result;
+    }
+
     SecurityParameters getSecurityParameters();
 
     SqlProcessor getSqlProcessor();
@@ -82,23 +97,31 @@
         // comes out null. For example, root SCHEMA with no "schema" override and default "public"
         // yields one entry: SCHEMAS with "public".
         ArrayList<CategoryAndName> result = new ArrayList<>();
+        forEachRootLevel(sessionOverrides, (category, name) ->
+                result.add(new CategoryAndName(category.getEntityCategory(), name)));
+        return result;
+    }
+
+    private void forEachRootLevel(Map<String, Object> sessionOverrides,
+                                  BiConsumer<RootEntityCategory, String> action) {
+        // Passes the root and then the next-to-root level to the action, each with its name in force.
+        // This is the one place that decides between session overrides and platform defaults.
         RootEntityCategory rootEntityCategory = getRootEntityCategory();
         // The override value is cast to String, so a non-string value under that key throws
         // ClassCastException.
         String rootName = Optional.ofNullable(ValueUtils.normalizeValue((String) sessionOverrides.get(rootEntityCategory.getOverrideName())))
                 .orElseGet(() -> ValueUtils.normalizeValue(getDefaultRootEntityName()));
-        // Without a root name nothing is added and the next level is skipped as well, so the
-        // result is an empty list.
+        // Without a root name the next level is skipped as well, so the action is never called and
+        // the callers return an empty result.
         if (!CommonStringUtils.isNullOrEmpty(rootName)) {
-            result.add(new CategoryAndName(rootEntityCategory.getEntityCategory(), rootName));
-            // The next level is added only when the platform defines it and there is a session or
+            action.accept(rootEntityCategory, rootName);
+            // The next level is passed on only when the platform defines it and there is a session or
             // default name. Unlike the root default, this default name is not passed through
             // normalizeValue.
             getNextToRootOverride().ifPresent((nextCategory) ->
                     Optional.ofNullable(ValueUtils.normalizeValue((String) sessionOverrides.get(nextCategory.getOverrideName())))
                             .or(this::getNextToRootOverrideDefaultName)
-                            .ifPresent(nextName -> result.add(new CategoryAndName(nextCategory.getEntityCategory(), nextName))));
+                            .ifPresent(nextName -> action.accept(nextCategory, nextName)));
         }
-        return result;
     }
 }
